The remote layout accepts a list of page heights, but only the first one has any effect. Every page is shown in a pager as tall as page one, so a taller page is squeezed and a shorter one leaves empty space above the indicator. The pager should be as tall as the page on screen and change smoothly during a swipe, with the content below moving along. No page should be resized while it slides. Callers that pass one height, equal heights or no heights should see the same layout as today.

The layout takes `pageHeights: List<Dp>`, which reads as one height per page, yet the content function reduces it to `pageHeights.firstOrNull() ?: DesignTokens.DefaultHeight`. That single value goes into `.height(pagerHeight)` on the `Box` around the pager, and the pager fills that box. Every later entry in the list is silently ignored. This is the whole cause of the problem: the data arrives, but nothing reads it.

Take two pages with heights of 320.dp and 200.dp. Today the pager is 320.dp tall on both pages. The second page is centred in that space, because `HorizontalPager` centres its pages vertically by default, so 120.dp is left over around a page that fills its declared height. With the order reversed, the pager is 200.dp tall, and the page that asked for 320.dp is measured with a maximum of 200.dp. The first case looks loose, and the second actually damages the page.

The smallest fix would be to index the list with `currentPage`. However, `currentPage` changes halfway through a swipe, so the pager would jump by 120.dp in one frame, together with everything below it. Wrapping the value in an animation would hide the jump, but the height would then run on its own clock, separate from the finger. I prefer to derive the height from the scroll position itself, because then it follows the drag exactly, also when the user reverses direction.

The scroll position is `currentPage + currentPageOffsetFraction`. The fraction is positive when the pager has moved towards the next page and negative when it has moved towards the previous one, so the sum is continuous where `currentPage` flips. I take the whole part as the starting page, the page after it as the target, and interpolate between their heights with the remainder. With 320.dp and 200.dp, a quarter of the way through the swipe gives page 0 with a fraction of 0.25 and a height of 290.dp. Three quarters of the way gives page 1 with a fraction of -0.25, which is position 0.75 and a height of 230.dp. At rest the remainder is zero, so the result is exactly the height of the settled page.

Where this value is read matters. The existing code is careful to keep scroll updates out of composition, since it wraps `currentPage` in `derivedStateOf`. Reading the offset fraction directly in the composable body would undo that and recompose the entire layout, including the pad section, on every scroll frame. I therefore pass the height as a lambda to a small layout modifier, so the state is read during measurement. A scroll frame then costs a layout pass for the parts that depend on the height, and no recomposition of this function.

The next question is what the pager itself should be measured with. If it received the interpolated height, both pages would get new constraints on every frame, and the outgoing 320.dp page would be squeezed to 290.dp while it is still visible. That repeats today's defect during every swipe. Instead I measure the pager at the tallest page's height and let only the reported height follow the scroll position. The constraints of a page therefore do not depend on the swipe at all.

This makes the order of the modifiers important. The clip has to sit outside the modifier that reports the height, because it must cut at the reported height and not at the tallest one. Otherwise the lower part of a tall neighbouring page would draw over the indicator. The fixed `height` for the tallest page goes innermost, directly around the pager. Horizontal clipping keeps its present purpose, since `clip` still comes after the horizontal padding.

Because the pager can now be taller than what is visible, centring pages inside it is wrong: a 200.dp page in a 320.dp pager would start 60.dp down and be cut at the bottom. The pages have to be aligned to the top. Each page also needs a box of its own height, so that content which fills the available height gets 200.dp and not 320.dp. Inside that box I align to `CenterStart`, so a page whose content is smaller than its declared height is still centred vertically, as it is now.

Lists that do not match the page count need a clear rule. A list with a single height works today for any number of pages, so a page without an entry falls back to the first height, and an empty list falls back to `DesignTokens.DefaultHeight`. For example, `listOf(240.dp)` with three pages gives 240.dp on all three, both now and afterwards. Falling back to the last entry would be an alternative, but it would change the result for a list such as 240.dp and 300.dp with a third page, which gets 240.dp today. Entries beyond the page count must not make the pager taller, so only pages that can be shown count towards the tallest height.

The page count needs the same lower bound that the pager state already uses. The comments there say that `pageCount = 0` still shows one page, so the height calculation also treats that case as a single page with index 0. The position is clamped between zero and the last page as well. This matters if the page count shrinks while the pager is on a later page, because `currentPage` may briefly be larger than the new last index.

Tight space should behave as it does now. `Modifier.height` respects the incoming constraints, so a column with only 250.dp left caps the pager today. The inner `height` keeps that cap for the pager, and I pass the reported height through `constrainHeight` so the layout never claims more than it was offered. One input would behave worse: `Dp.Unspecified` cannot be interpolated or converted to pixels in a meaningful way. Probably no caller passes it as a page height, but that still has to be checked.

Callers with different heights will notice two things. The initial view is unchanged, because the pager starts on the first page and uses the first height. After a swipe, however, the indicator and everything else below the pager moves up or down. This is the purpose of the change, but it also means that a control below the pager no longer stays in a fixed place across pages. A caller who wants a fixed position can pass equal heights or a single one, and the doc comment on the public function should state the rule.

I keep the interpolation as a plain function of the heights, the page count, the current page and the fraction, with no pager state in its signature. It is `internal` so that a unit test can call it without a Compose host. The lookup and the tallest height stay private, since they only serve this file.

Tests should pin down the settled heights for 320.dp and 200.dp, the values 290.dp and 230.dp on the way, and equal results on both sides of the halfway point, where page 0 at 0.5 and page 1 at -0.5 both give 260.dp. They should also cover an empty list, a short list, a page count of zero and a position past the last page. A Compose UI test is worth having for the part the function cannot show: that a tall page keeps its measured height in the middle of a swipe, and that the indicator sits directly below the visible page once the swipe settles.

@@ -4,7 +4,8 @@
  * and forwards everything to the content function, which emits children top to bottom in a fixed
  * order. When expanded, the pad section with its left column and menu comes first, then the pager.
  * When collapsed, a power button comes first, then the pager, then a plainer pad section at the
- * bottom. The pager state drives both the pages and the page indicator beneath them.
+ * bottom. The pager state drives the pages, the page indicator beneath them and the visible height
+ * of the pager, which follows the page on screen.
  */
 @file:JvmName("PagedRemoteLayouts")
 
@@ -28,7 +29,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.lerp
 import app.chart.PageIndicator
 import app.input.RemoteCapabilities
 import app.remote.control.RemoteBrandTheme
@@ -39,6 +43,11 @@
  * Passes arguments to the content function by position, so both parameter lists must stay in the
  * same order, or values of the same type (for example `height` and `width`, or the three panel
  * lambdas) would silently swap.
+ *
+ * [pageHeights] holds one height per page, in page order. The pager is as tall as the page on
+ * screen and blends between two heights during a swipe, so everything below it moves along. A page
+ * without an entry uses the first height. An empty list gives every page the default height. Pass
+ * a single height to keep the pager at a fixed size.
  */
 @Composable
 @JvmName("PagedUniversalRemoteLayout")
@@ -89,8 +98,9 @@
     width: Dp,
 ) {
     val minGap = DesignTokens.SmallGap
-    // The first page's height decides the pager height; without heights a fallback height is used.
-    val pagerHeight = pageHeights.firstOrNull() ?: DesignTokens.DefaultHeight
+    // The pager is always measured at the height of its tallest page, so a swipe never resizes a
+    // page. Only the height reported to the column follows the scroll position.
+    val tallestHeight = tallestPageHeight(pageHeights, pageCount)
     // The page count is read lazily and clamped to at least 1. With `pageCount = 0`, the pager
     // still shows one page and calls `pageContent(0)`.
     val pagerState = rememberPagerState { pageCount.coerceAtLeast(1) }
@@ -130,12 +140,22 @@
     }
     val pagerInset = DesignTokens.PagerInset
     // Clipping keeps neighbouring pages from drawing into the horizontal padding while they slide.
+    // It also hides the part of the pager below the reported height, so `clip` has to come before
+    // `reportedHeight` in the chain.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = pagerInset)
-            .height(pagerHeight)
-            .clip(RectangleShape),
+            .clip(RectangleShape)
+            .reportedHeight {
+                visiblePageHeight(
+                    pageHeights = pageHeights,
+                    pageCount = pageCount,
+                    currentPage = pagerState.currentPage,
+                    offsetFraction = pagerState.currentPageOffsetFraction,
+                )
+            }
+            .height(tallestHeight),
     ) {
         // Swiping is disabled for a single page. Pages are keyed by their index, so each index
         // keeps its own composition state.
@@ -143,10 +163,20 @@
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
             pageSpacing = pagerInset,
+            // The pager can be taller than its visible part, so pages start at the top edge.
+            verticalAlignment = Alignment.Top,
             userScrollEnabled = pageCount > 1,
             key = { it },
         ) { pageIndex ->
-            pageContent(pageIndex)
+            // Each page is laid out at its own height; smaller content is centred vertically in it.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(pageHeightAt(pageHeights, pageIndex)),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                pageContent(pageIndex)
+            }
         }
     }
     // The indicator is shown only when there is more than one page to switch between.
@@ -173,3 +203,49 @@
     // A hairline spacer closes every layout, in both modes.
     Spacer(Modifier.height(DesignTokens.Hairline))
 }
+
+/**
+ * Height of a single page. A page without its own entry uses the first height, so a list with one
+ * height is valid for any number of pages.
+ */
+private fun pageHeightAt(pageHeights: List<Dp>, page: Int): Dp =
+    pageHeights.getOrNull(page) ?: pageHeights.firstOrNull() ?: DesignTokens.DefaultHeight
+
+/** Largest height among the pages that can be shown; entries past the last page do not count. */
+private fun tallestPageHeight(pageHeights: List<Dp>, pageCount: Int): Dp =
+    (0 until pageCount.coerceAtLeast(1)).maxOf { pageHeightAt(pageHeights, it) }
+
+/**
+ * Height of the pager at a scroll position, interpolated between the two pages around it.
+ * [offsetFraction] is positive towards the next page and negative towards the previous one. Like
+ * the pager state, this treats a page count below 1 as a single page.
+ */
+internal fun visiblePageHeight(
+    pageHeights: List<Dp>,
+    pageCount: Int,
+    currentPage: Int,
+    offsetFraction: Float,
+): Dp {
+    val lastPage = pageCount.coerceAtLeast(1) - 1
+    val position = (currentPage + offsetFraction).coerceIn(0f, lastPage.toFloat())
+    val startPage = position.toInt()
+    val endPage = (startPage + 1).coerceAtMost(lastPage)
+    return lerp(
+        pageHeightAt(pageHeights, startPage),
+        pageHeightAt(pageHeights, endPage),
+        position - startPage,
+    )
+}
+
+/**
+ * Reports [visibleHeight] to the parent while the content keeps its own measured height. The lambda
+ * runs during measurement, so state read in it causes a new layout pass but no recomposition.
+ */
+private fun Modifier.reportedHeight(visibleHeight: () -> Dp): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val reported = constraints.constrainHeight(visibleHeight().roundToPx())
+        layout(placeable.width, reported) {
+            placeable.place(0, 0)
+        }
+    }
